Every screen that loads a teacher's detail asks for 1000 courses per page, and nothing lets a screen ask for fewer. A compact list therefore cannot load in small steps, and the fixed mark of 20 courses would treat any smaller full page as the end of the list.

Let a screen choose how many courses a page holds, with the end of the list still recognised correctly for small pages. A new choice should apply when the list next starts from its first page, never halfway through. Sizes below 1 should be rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The presenter decides two things about paging, and today both are literals. The request is `mModel.getTeacherDetail(mStart, 1000, lectureId)`, so each page may hold up to 1000 courses. The reply is then judged by `data.courseList.size() >= 20`: at or above that count `mStart` advances, below it the view gets `loadAllDataComplete()`. The two numbers have no link to each other, and a caller can influence neither.

The missing option matters because this presenter serves more than one screen: both `TeacherIntroduceActivity` and `TeacherCourseListFragment` have it injected. A screen with a short course section and one that is nothing but a list probably want different amounts per load. With 1000 fixed in the call, the page number is in effect the only paging control there is.

Simply making the first number variable would break the second. Suppose a screen asks for 10 per page and the teacher has 35 courses. Page 1 comes back full with 10, the present condition compares 10 with 20, and the view is told that everything is loaded although 25 courses remain. So the size and the end-of-list test have to change together, and that is the real substance of this feature.

The obvious rule is that a page is full when it holds as many courses as were requested. I don't want that for the default, though. At 1000 requested, a reply of 25 would suddenly count as the last page, whereas today it moves `mStart` to 2. The low mark of 20 beside a request for 1000 suggests that the server probably caps a page on its own, and if it does, the strict rule would cut lists off. That has to be checked with the backend, but I can pick a rule that doesn't depend on the answer.

That rule is the smaller of the requested size and 20. At the default it is `Math.min(1000, 20)`, which is 20, so 25 courses on page 1 still set `mStart` to 2, and 12 courses still lead to `loadAllDataComplete()` with `mStart` left at 1. At a size of 10 the mark becomes 10: a reply of 10 advances to page 2 and a reply of 7 ends the list. At a size of 50, a reply of 30 still counts as possibly incomplete, which costs at most one further request that comes back short. I prefer that extra request to silently dropping courses.

The next question is when a chosen size takes effect. A page number only means something together with the size it was counted in: page 2 at 1000 per page starts at a very different course from page 2 at 10 per page. If a new size applied at once while `mStart` is 2, the next load would repeat or skip courses. So I hold the choice in `mNextPageSize` and copy it into `mPageSize` only in the `isFirst` branch, right where `mStart` goes back to 1. Calls that continue a list keep the size it was started with.

There is also the reply that arrives after the size has changed. If `onNext` read the field, a request sent for 1000 could be judged by a mark of 10 once the list restarts with a smaller size. I therefore copy the size into a local, `pageSize`, before sending, and use that same local for both the request and the check. A late reply from an older list can still advance `mStart`, as it can today; that is a separate question of overlapping calls, and I leave it alone.

As for the form, I choose a setter, `setPageSize`, over another parameter on `getTeacherDetail`. A parameter would have to be passed with every call, and nothing would stop a caller from changing it between page 1 and page 2, which is exactly the mistake I want to rule out. The existing signature stays as it is, so present callers compile and get the same requests. Since the class is marked `@ActivityScope`, an activity and a fragment inside it may share one instance and therefore one size; whether they do depends on the component setup and is worth checking before the first screen uses the setter.

Bad input needs a decision too. A size of 0 would make the mark 0, so an empty reply would count as full and the list would never end. I reject anything below 1 with an `IllegalArgumentException` in the setter, where the mistake is made. With the mark then always at least 1, an empty list can never pass the comparison, so the separate `isEmpty()` test becomes redundant and can go. I set no upper bound, because I don't know what the server accepts beyond 1000.

Tests with a mocked model and view should pin down the default first: size 1000 requested, 20 courses advance, 19 complete. With a size of 10, a reply of 10 should make the following call ask for page 2 at size 10, and 9 or none should complete. Setting a size after page 1 should leave the next continuing call at the old size and apply on the next call with `isFirst` true. Finally, 0 and a negative size should throw and leave the earlier choice in place. The class comment mentions the 1000 and the 20 as fixed facts, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches a teacher's detail for a lecture, including a course list, and pages through that list.
  * mStart holds the page number across calls, and isFirst true resets it to 1. A reply with at
- * least 20 courses advances it so the next call asks for the following page, while a shorter reply
- * tells the view that all data is loaded. Each request asks for up to 1000 entries per page and is
- * bound to the view's lifecycle; errors reach the view only as a message string.
+ * least 20 courses, or with a full page when pages are smaller than that, advances it so the next
+ * call asks for the following page, while a shorter reply tells the view that all data is loaded.
+ * Each request asks for up to 1000 entries per page unless setPageSize chose another size, which
+ * applies from the next first page on. Requests are bound to the view's lifecycle; errors reach
+ * the view only as a message string.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -25,6 +27,16 @@
 
 @ActivityScope
 public class TeacherIntroducePresenter extends BasePresenter<TeacherIntroduceContract.Model, TeacherIntroduceContract.View> {
+    /**
+     * Courses requested per page when no other size has been chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * A reply with this many courses may have a following page, however large the requested page.
+     */
+    private static final int MORE_DATA_COUNT = 20;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -34,6 +46,16 @@
      * Page number for the next request; it is 0 until a call passes isFirst true.
      */
     private int mStart;
+
+    /**
+     * Page size of the list being loaded; it stays the same until the list starts over.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size that the next call with isFirst true switches to.
+     */
+    private int mNextPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public TeacherIntroducePresenter(TeacherIntroduceContract.Model model, TeacherIntroduceContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,17 +76,32 @@
     }
 
     /**
+     * 设置每页课程数量，下次加载第一页时生效
+     *
+     * @param pageSize 每页课程数量，不能小于1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mNextPageSize = pageSize;
+    }
+
+    /**
      * 老师介绍
      *
-     * @param isFirst   是否第一页
+     * @param isFirst   是否第一页，为true时启用最近设置的每页数量
      * @param lectureId 讲座ID
      */
     public void getTeacherDetail(boolean isFirst, String lectureId) {
         if (isFirst) {
             mStart = 1;
+            mPageSize = mNextPageSize;
         }
 
-        mModel.getTeacherDetail(mStart, 1000, lectureId)
+        // The reply is judged by the size it was requested with, even if mPageSize changes meanwhile.
+        final int pageSize = mPageSize;
+        mModel.getTeacherDetail(mStart, pageSize, lectureId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<TeacherDetailBean>(mErrorHandler) {
 
@@ -73,9 +110,10 @@
                         // Skips the view update when the view reference is already null.
                         if (null != mRootView) {
                             mRootView.getTeacherSucc(isFirst, data);
-                            // Example: 25 courses on page 1 set mStart to 2; 12 courses, or an
-                            // empty list, call loadAllDataComplete and keep mStart at 1.
-                            if (!data.courseList.isEmpty() && data.courseList.size() >= 20)
+                            // Example: with the default size, 25 courses on page 1 set mStart to 2;
+                            // 12 courses, or an empty list, call loadAllDataComplete and keep
+                            // mStart at 1. With a size of 10, 10 courses are enough to go on.
+                            if (data.courseList.size() >= Math.min(pageSize, MORE_DATA_COUNT))
                                 mStart++;
                             else
                                 mRootView.loadAllDataComplete();
